In the reservation dialog, onCreateView mixes view setup with everything that a tap on the web reservation button does. Make the setup readable on its own and the tap behaviour easy to find as one unit. What the user sees and what is tracked must not change.

At present onCreateView looks up netReserve, sets its visibility from detail.isWebReserveEnable, and then carries the whole reaction to a tap inside the click lambda. That reaction tracks the tap, builds a Navigator from the activity and GoogleApiAvailability, navigates with detail.id and dismisses the dialog. None of it runs while the view is being built, yet a reader of onCreateView has to go through it, including the remark about the order of the calls. That order is the important rule here, and it sits deep inside setup code.

I want the tap to be a private method of the fragment, openReservationCondition, which takes the RestaurantDetail, so that the listener only forwards to it. Passing the detail keeps the null handling where it is, because detail is already non-null when the listener is set. Reading analyticsRestaurantDetail again inside the method would bring back a null case for no benefit. A separate listener class, as TelReserveClickListener is for the phone side, would also work. However, this code needs the fragment's analyticsInteractor, requireActivity and dismiss, so a private method is smaller.

With isWebReserveEnable true, the button is VISIBLE, and a tap today calls onTrackClickReserveToPshop, then navigateToReservationCondition with detail.id, then dismiss. Through the new method the same three calls run in the same order with the same id. With isWebReserveEnable false, the button is GONE in both cases and the listener is still set, so I leave the visibility line alone. If the fragment is detached when the tap arrives, requireActivity still throws after tracking and before dismiss, exactly as now.

The remark about ordering has to move with the calls, since it would mean little next to a listener that only forwards. The method stays private because only this listener needs it, so other classes that use the dialog are unaffected. A test should pin down that a tap tracks first, navigates with the id of the given restaurant and closes the dialog last.

@@ -81,6 +81,17 @@
     @JvmName("analyticsInteractorOf")
     fun getAnalyticsInteractor(): PhoneReservationAnalyticsInteractor = analyticsInteractor
 
+    /**
+     * Tracking runs before navigation, and dismiss runs last. requireActivity throws if the
+     * dialog is no longer attached.
+     */
+    private fun openReservationCondition(detail: RestaurantDetail) {
+        analyticsInteractor.onTrackClickReserveToPshop()
+        Navigator(requireActivity() as AppCompatActivity, GoogleApiAvailability.getInstance())
+                .navigateToReservationCondition(detail.id)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reserve_net_or_tel_dialog, container, false)
         // Without a detail, the bare layout is returned with no texts or listeners, not even on
@@ -98,14 +109,7 @@
         val netReserve = view.findViewById<View>(R.id.net_reserve_button)
         // Hidden when the restaurant does not accept web reservations.
         netReserve.visibility = if (detail.isWebReserveEnable) View.VISIBLE else View.GONE
-        netReserve.setOnClickListener {
-            // Tracking runs before navigation, and dismiss runs last. requireActivity throws if
-            // the dialog is no longer attached.
-            analyticsInteractor.onTrackClickReserveToPshop()
-            Navigator(requireActivity() as AppCompatActivity, GoogleApiAvailability.getInstance())
-                    .navigateToReservationCondition(detail.id)
-            dismiss()
-        }
+        netReserve.setOnClickListener { openReservationCondition(detail) }
         return view
     }
 }
